Asking a runner to go straight back is simply refused: `steer` returns false, so a player must enter two quick turns by hand. We want an opt-in setting that turns such a request into a sideways turn followed by the way back, when no other turn is waiting. It should use a side whose cells are free, trying the one towards home first, and refuse if neither is. It stays off by default. Also, a third input over two waiting turns must never leave the runner flipping on the spot, as can happen today, whether the setting is on or off.

`steer` compares a requested direction with a reference, which is the last entry of `pendingTurns`, or the current `dx`, `dy` when nothing waits. If the request is the exact opposite of that reference, it returns false and nothing is queued. That rule is sound as far as it goes, because a runner should not flip within its own cell. But it also discards a clear intention: the player wants to come back, and the only way to say so is to enter a side turn and then the reverse turn.

The queue already holds everything needed to express the manoeuvre. It accepts two turns, and `applyQueuedTurn` takes one entry each time it is called, so a side turn followed by the opposite heading is a legitimate pair. I therefore only need to build that pair where the refusal happens today. Letting the opposite heading through as a single entry would be simpler, but it would produce exactly the flip on the spot that the refusal prevents.

The open question is which side to use. A runner knows its position and its home, but these lines give it no knowledge of the grid or of occupied cells, so a fixed side could steer it into a wall or a trail. I make the setting a nullable function, `reverseProbe`, which answers whether a cell can be entered. Null means the feature is off, so one property carries both the switch and the knowledge that the switch needs. A plain Boolean would leave `Runner` guessing, and passing a grid into the class would tie it to far more than two cell checks.

The cells to check follow from how movement is drawn. `worldX` interpolates from `x` towards `x + dx` using `progress`, so the next turn takes effect one cell ahead. From there the runner enters the cell beside it, then the cell behind that one. Both must be free. I assume that the game loop advances `x` and `y` before it calls `applyQueuedTurn`; that is probably so, but it has to be checked before the setting is turned on. The probe also runs at request time, so a cell that closes in the short interval afterwards is not noticed.

For the order of the two sides, I project the offset to `homeX`, `homeY` onto one perpendicular direction and try the side with the favourable sign first. The other side is the fallback, and if neither is free the request is refused as it is now. Take a runner at (5, 5) with home at (5, 5) and heading (0, 1), which receives `steer(0, -1)`. Today the result is false and the queue stays empty. With a probe that accepts every cell, the offset is zero, so (-1, 0) is tried first, cells (4, 6) and (4, 5) pass, and the queue becomes (-1, 0) then (0, -1). If (4, 6) is blocked, the runner goes through (6, 6) and (6, 5) instead.

The reversal needs both slots, so I only accept it when `pendingTurns` is empty. If one turn already waits and the request opposes that turn, the answer remains false. Dropping the waiting turn to make room would throw away something the player has just entered, and allowing a third entry would break the limit of two.

The full queue needs attention as well. At present a third input removes the oldest entry without looking at what is left. With heading (0, 1), the inputs (1, 0), (0, -1) and (-1, 0) leave (0, -1) then (-1, 0), so the next applied turn is the direct opposite of the heading. The new manoeuvre would make that state much easier to reach, since one request fills the queue with such a pair. When the last waiting turn opposes the current heading, I clear the queue and keep only the new input, so the same sequence leaves just (-1, 0). For quarter turns this is always valid, because the new input is perpendicular to that last turn and hence to the heading.

Existing callers keep their results while the probe is null. The view plays the turn sound when `player.steer` returns true, and the third input above still returns true, so only the queue contents differ there. The rules test that expects false for a reversal on a fresh runner also still holds.

Tests should pin down the refusal without a probe, the pair obtained with an open probe, the fallback when the home side is blocked, the refusal when both sides are, and the refusal when a turn already waits. One more should cover the three-input sequence with the setting off, checking that the heading never becomes its own opposite in a single applied turn.

@@ -20,6 +20,10 @@
     private val pendingTurns = ArrayDeque<Pair<Int, Int>>()
     // Le premier virage en attente, ou null s'il n'y en a aucun.
     val nextTurn: Pair<Int, Int>? get() = pendingTurns.firstOrNull()
+    // Demi-tour rapide : désactivé tant que null. Sinon, la fonction dit si la
+    // case (x, y) est libre, et un demi-tour demandé devient deux virages.
+    // C'est un réglage : reset() ne l'efface pas.
+    var reverseProbe: ((Int, Int) -> Boolean)? = null
 
     var progress = 0f
     var alive = true
@@ -56,13 +60,21 @@
 
     /** Mémorise un virage demandé pour l'appliquer à la cellule. Refuse le même
         cap et le demi-tour par rapport à la dernière saisie (ou au cap courant).
-        Limite la file à 2 virages. true si enregistré. */
+        Exception : avec [reverseProbe], un demi-tour demandé sur une file vide
+        est décomposé en deux virages, voir [queueReversal].
+        Limite la file à 2 virages : au-delà, le plus ancien est retiré, ou toute
+        la file si le reste ferait demi-tour sur place. true si enregistré. */
     fun steer(newDX: Int, newDY: Int): Boolean {
         if (newDX == 0 && newDY == 0) return false
         val reference = pendingTurns.lastOrNull() ?: (dx to dy)
         if (newDX == reference.first && newDY == reference.second) return false
-        if (newDX == -reference.first && newDY == -reference.second) return false
-        if (pendingTurns.size >= 2) pendingTurns.removeFirst()  // on remplace le plus ancien
+        if (newDX == -reference.first && newDY == -reference.second) return queueReversal()
+        if (pendingTurns.size >= 2) {
+            // Si le dernier virage s'oppose au cap courant, le garder sans celui
+            // qui le précède ferait demi-tour sur place : la saisie remplace tout.
+            if (reference.first == -dx && reference.second == -dy) pendingTurns.clear()
+            else pendingTurns.removeFirst()  // on remplace le plus ancien
+        }
         pendingTurns.addLast(newDX to newDY)
         return true
     }
@@ -73,6 +85,32 @@
         dx = turn.first; dy = turn.second
     }
 
+    /** Met en file un virage de côté puis le retour en sens inverse. Refuse sans
+        [reverseProbe], si un virage attend déjà ou si aucun côté n'est libre.
+        true si enregistré. */
+    private fun queueReversal(): Boolean {
+        val isFree = reverseProbe ?: return false
+        if (pendingTurns.isNotEmpty()) return false
+        val side = reversalSides().firstOrNull { (sideX, sideY) ->
+            // Le virage se joue à la cellule suivante : on teste la case à côté
+            // d'elle, puis celle où mène le retour.
+            val cellX = x + dx + sideX
+            val cellY = y + dy + sideY
+            isFree(cellX, cellY) && isFree(cellX - dx, cellY - dy)
+        } ?: return false
+        pendingTurns.addLast(side)
+        pendingTurns.addLast(-dx to -dy)
+        return true
+    }
+
+    /** Les deux côtés du cap courant, celui qui rapproche de la base en premier. */
+    private fun reversalSides(): List<Pair<Int, Int>> {
+        val side = -dy to dx
+        val other = dy to -dx
+        val towardHome = (homeX - x) * side.first + (homeY - y) * side.second
+        return if (towardHome >= 0) listOf(side, other) else listOf(other, side)
+    }
+
     /** X monde, interpolé entre cases ou lissé. */
     fun worldX(cellSize: Float): Float =
         if (useSmooth) smoothX else (x + 0.5f) * cellSize + dx * cellSize * progress
